The live room's shopping bag list gives no hint of which goods a viewer has already opened. Tapping a row leads to the good's page, but back in the list that row looks like every other one, so in a long bag people lose their place and open the same good twice. Rows whose good has been opened from the bag should look visibly faded, while remaining readable and tappable. The fading should survive new lists being pushed while the same dialog is in use. Goods without a link should never be faded.

A row in this dialog is a pure function of its JDLiveBagData.Good and its position. convert writes the text, loads the image, and installs a click handler that only calls QSRouters.build(it.context).navigation(item.link). Nothing records that the tap happened, so the adapter has no state from which a returning viewer could see where they were. The need is therefore a small piece of memory plus a way to draw it.

The memory belongs in JDLiveBagGoodAdapter. setData casts the adapter already installed on binding.recyclerView and calls setNewData on it, so the adapter outlives each list while the list itself is replaced. JDLiveAudienceActivity also keeps its dialog in bagDialog and reuses it, which means a set held by the adapter lasts across pushes and reopenings of that dialog. A flag on Good would be weaker, because a fresh list probably carries freshly parsed objects and the flag would vanish with the old ones. Remembering row positions would be wrong as well, since a good inserted at the top shifts every row below it. The link is what a tap actually opens, so I use it as the key.

Take three goods A, B and C with links a, b and c, and a tap on B. With the present code all three rows look identical before and after the tap. With the new code, b enters openedLinks and the views in B's row get alpha 0.5, while A and C stay at 1. If setData then receives D, A, B, C, the title reads 购物袋(4), B moves to the third row, and it is still faded because its link is still in the set. The viewer can tap B again and it navigates as before, since the click handler does not look at the set before routing.

Links need care in two cases. A good whose link is null or empty has no page to have been opened, and if I stored that value, one tap would fade every such good at once. markOpened therefore returns early for it, although the navigation call itself is still made exactly as today. The opposite case is one link appearing on two rows: if a list holds B twice, both rows lead to the same page, so both should fade. That is why I go through data and call notifyItemChanged for each matching position, rather than only restyling the tapped row. A second tap on an already opened good finds the link in the set and triggers no further rebinding.

Drawing has two traps. Rows are recycled, so the opacity has to be set on every bind, including back to 1, or a faded row would pass its look on to an unrelated good. The second is that notifyItemChanged normally runs RecyclerView's default change animation, which animates the alpha of the item view and leaves it at 1 when it finishes. Fading binding.root would therefore be undone right after the tap. I fade indexView, titleView, desView and imageView instead, which the animation does not touch. This assumes that the row layout gives none of those four views its own alpha, which still has to be checked in the layout.

I considered calling notifyDataSetChanged after a tap, which would be shorter, but it rebinds every visible row and requests all their images again for a change that usually concerns one good. I also leave the title alone: its number is the size of the bag, and mixing an opened count into it would change a text that viewers already know how to read.

A test should tap one row and check that its four views have alpha 0.5 while a neighbour's have 1. It should then push a reordered list and check that the fading follows the link and not the position. Two more cases are worth pinning down: tapping a good without a link fades nothing, and two rows sharing a link fade together. Finally, binding a holder first to an opened good and then to an unopened one should bring its views back to full opacity.

@@ -4,6 +4,8 @@
  * draggable adapter with a no-data status view and starts from an empty list. Callers then push
  * lists through setData, which updates both the count in the title and the adapter. Each row shows
  * its position counted from one, its text and image, and routes to the good's link when tapped.
+ * Goods opened this way are shown faded for as long as the dialog instance lives, so that viewers
+ * can find their place again when they come back to the list.
  */
 package com.valneno.module.live.bag
 
@@ -45,10 +47,14 @@
         binding.titleView.text = "购物袋(${bagList?.size ?: 0})"
         // The cast holds because init installed this adapter type.
         val adapter = binding.recyclerView.adapter as JDLiveBagGoodAdapter
+        // Only the list is replaced; the adapter still knows which goods were opened before.
         adapter.setNewData(bagList)
     }
 
     private class JDLiveBagGoodAdapter : BaseItemDraggableAdapter<JDLiveBagData.Good, BaseViewHolder>(R.layout.jd_live_bag_item_good, null) {
+
+        // Links of the goods opened from this list. Positions would not do, as new lists shift them.
+        private val openedLinks = mutableSetOf<String?>()
 
         override fun convert(helper: BaseViewHolder, item: JDLiveBagData.Good?) {
             // Null items bind nothing, so the row keeps whatever its views already showed.
@@ -59,7 +65,34 @@
             binding.titleView.text = item.title
             binding.desView.text = item.introduce
             binding.imageView.loadImage(item.image)
-            binding.root.onClick { QSRouters.build(it.context).navigation(item.link) }
+            // Set on every bind, because a recycled row may still be faded from another good.
+            showOpened(binding, item.link in openedLinks)
+            binding.root.onClick {
+                QSRouters.build(it.context).navigation(item.link)
+                markOpened(item)
+            }
+        }
+
+        private fun markOpened(good: JDLiveBagData.Good) {
+            val link = good.link
+            // Goods without a link have no page to open, and would all be marked together.
+            if (link.isNullOrEmpty()) return
+            if (!openedLinks.add(link)) return
+            // Several rows may lead to the same link, so each of them is bound again.
+            data.forEachIndexed { position, other ->
+                if (other?.link == link) notifyItemChanged(position)
+            }
+        }
+
+        private fun showOpened(binding: JdLiveBagItemGoodBinding, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            // The change animation resets the alpha of the root, so the views inside are faded.
+            listOf(binding.indexView, binding.titleView, binding.desView, binding.imageView)
+                .forEach { it.alpha = alpha }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
         }
     }
 
